After the user confirms their bank details, nothing on the bank account screen shows that the update is on its way to the server. The form looks idle, so a user on a slow connection may well press next again, and each press that produces a token sends one more update. Please show a visible sign of progress on this screen while an update is being sent, and send only one update at a time. If the user leaves before the answer arrives, that answer should neither navigate nor show a message. Success and failure should otherwise behave as they do today.

The `onActionNextReady` callback passes `token?.id` straight to `DataManager.updateBankAccount` and does nothing else until the response comes back. On a `Success` it pops to `proProfileFragment`, and on anything else it shows the message as a toast. Between the call and the response, this code changes nothing on the screen and keeps no record that an update is running. That missing state is the cause of both halves of the need: there is nothing to display, and nothing to check when another token arrives.

Suppose the user presses next twice and the helper delivers a token with id `tok_1`, then one with id `tok_2`, before the first response. Under the present lines both ids go to `updateBankAccount`, so the server gets two updates for one intention. With an `isSending` flag set before the first call, `tok_1` is sent and `tok_2` is ignored. If the first update then fails, the flag is false again and the next token goes out normally, so a retry still works.

The second response is a problem of its own today. If the first one succeeds and pops this screen, the second finds the fragment detached, and `findNavController()` throws an `IllegalStateException` there because it has no navigation host to find. Sending one update at a time removes that path. The same exception threatens when the user leaves while a single update is running, so the response also has to cope with a view that is gone.

I make `isSending` a property whose setter also switches the visibility of the indicator. The flag and what the user sees then cannot drift apart, and the callback only needs two plain assignments. The flag must become true before `updateBankAccount` is called, not after. Should the call ever answer synchronously, the opposite order would leave the flag true for good and block every later attempt.

For the indicator I use a small platform `ProgressBar` placed in `toolbarProfileSettings`. This screen already makes that toolbar visible, so the indicator needs no layout change and no new string, and it does not cover the form. When hidden it is `GONE`, so it takes no room in the toolbar. While it spins it probably sits before the title and shifts it a little, which I accept for a short wait.

Another option is to disable the input fields or the next button during the update. Those views belong to the binding that `BankAccountInput` works with, and the helper probably enables and disables some of them itself, so two owners could contradict each other. Ignoring a token at the point where it would be sent needs no knowledge of the helper. The cost is that a press during the wait still creates a token that is never used.

The indicator belongs to the view, while the flag belongs to the fragment instance. I therefore clear the reference in `onDestroyView` next to `_binding`, and create a new indicator for each new view. Its initial visibility comes from `isSending`, so if the same instance gets a new view while an update is running, that view shows the progress immediately. The setter uses a safe call, so a response that arrives with no view can still reset the flag.

When a response arrives and `_binding` is null, I drop it after resetting the flag. A success needs no navigation then, because the user has already gone elsewhere. A failure is harder to justify, since the user does not learn that the update failed. Today, though, `getString` would throw on a detached fragment instead of showing that message. Reporting failures outside this screen would need a wider design than this small addition. Leaving the screen also does not cancel the update, and I do not claim that it does.

A null token keeps its present meaning: `updateBankAccount` receives a null id, and the indicator shows until the response arrives. The flag relies on the response callback running for every outcome, null id included. That is probably so, but it has to be checked in `DataManager`, because a missing callback would now leave the screen waiting and ignoring tokens. The callback probably also runs on the main thread, given that it already navigates. The argument keys and the constructor stay as they are, so `SelectBankAccountTypeFragment` can open this screen exactly as before.

A test should hold back the response, deliver two tokens, and assert that only the first id is sent and that the indicator is visible. It should then answer with a failure, check that the indicator is gone, and confirm that a third token is sent. A separate case should destroy the view before a success arrives and assert that nothing throws and no navigation happens. The plain success case should still end on `proProfileFragment`.

@@ -3,7 +3,9 @@
  * onCreateView from the new binding, the parent fragment manager, and the account type and
  * business name found in the arguments. It is then started with onViewCreated. Its
  * onActionNextReady callback receives the token. A success pops back to proProfileFragment, and
- * any failure leaves the user on this screen with a toast.
+ * any failure leaves the user on this screen with a toast. While an update is being sent, the
+ * toolbar shows a progress indicator and further tokens are ignored. A response that arrives
+ * after the view is gone is dropped.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.fragments.pro.bank_account
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.navigation.fragment.findNavController
 import com.gallatro.usalinksystem.gallatro.R
 import com.gallatro.usalinksystem.gallatro.data.handlers.DataManager
@@ -35,6 +38,20 @@
      * Rebuilt with every new view, because it is constructed around that view's binding.
      */
     private var bankAccountInput: BankAccountInput? = null
+
+    /**
+     * Spins in the toolbar while an update is being sent; belongs to the current view.
+     */
+    private var sendingIndicator: ProgressBar? = null
+
+    /**
+     * True from handing a token to updateBankAccount until its response arrives.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            sendingIndicator?.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,16 +79,26 @@
         binding.toolbarProfileSettings.visibility = View.VISIBLE
 
         bankAccountInput?.onViewCreated()
+        addSendingIndicator()
+
         // The token may be null, in which case updateBankAccount receives a null id.
         bankAccountInput?.onActionNextReady = { token ->
-            DataManager.updateBankAccount(token?.id) { response ->
-                if (response is Success<*>) {
-                    // With inclusive set to false, proProfileFragment stays and becomes the top,
-                    // so both bank account steps are removed at once.
-                    findNavController().popBackStack(R.id.proProfileFragment, false)
-                } else {
-                    // The message is a string resource id; when it is null, no toast is shown.
-                    response.message?.let { getString(it).toastMe() }
+            if (!isSending) {
+                // Set before the call, so that even an immediate response can reset it.
+                isSending = true
+                DataManager.updateBankAccount(token?.id) { response ->
+                    isSending = false
+                    // Without a view the user has left, so there is nothing to navigate or show.
+                    if (_binding != null) {
+                        if (response is Success<*>) {
+                            // With inclusive set to false, proProfileFragment stays and becomes
+                            // the top, so both bank account steps are removed at once.
+                            findNavController().popBackStack(R.id.proProfileFragment, false)
+                        } else {
+                            // The message is a string resource id; when null, no toast is shown.
+                            response.message?.let { getString(it).toastMe() }
+                        }
+                    }
                 }
             }
         }
@@ -79,7 +106,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        sendingIndicator = null
         _binding = null
+    }
+
+    /**
+     * The indicator starts out in line with isSending, so a view rebuilt during an update shows
+     * it at once.
+     */
+    private fun addSendingIndicator() {
+        val indicator = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleSmall)
+        indicator.visibility = if (isSending) View.VISIBLE else View.GONE
+        binding.toolbarProfileSettings.addView(indicator)
+        sendingIndicator = indicator
     }
 
     companion object {
